When invoices are emailed from the device and a PDF download fails, that invoice is silently left out. The user gets an email draft with fewer invoices than they picked, or with no invoice at all, and nothing says so. Before the draft opens, tell the user which invoices have no PDF and why. If a download failed and not one PDF was obtained, do not go on to the email, even when there are photos to attach; leave those invoices selected so the user can try again. Sends where no download fails should behave as they do now.

The local send walks the invoice list one index at a time and collects PDF URIs along the way. When a download ends in an error other than ExpireException, the handler clears the invoice's selected flag and the walk moves to the next invoice. The throwable is used for nothing else in that branch, so the knowledge that something went wrong ends there.

By the time the index passes the end, all that remains of the walk is the URI list. A list of two URIs looks the same whether the user picked two invoices or three. The code at the end therefore has no means of noticing a shortfall, and it goes on to the email either way. That is the cause: the failure is known in one callback and needed in another, and nothing carries it across.

Take invoices 101, 102 and 103, all selected, where 102 fails with an error that reads "timeout". Today the URI list ends with two entries, the email goes ahead with them, and the user has to count attachments to find out. With the new lines the missing list holds 102 and the first error is kept, so onFail receives the localized invoice tag plus "102: timeout" before the email with the two good PDFs goes ahead.

Now take two selected invoices that both fail. Today the URI list is empty and the send still proceeds, so the user is handed an invoice email with no invoice in it. With the new lines the message names both invoices, both get their selected flag back, the loading indicator is hidden and the method returns before any sending. The user can simply press send again.

Stopping the whole walk at the first error is the obvious alternative, and the expired session branch already works that way. I don't want that for ordinary errors. Carrying on is deliberate, as the comment in the error branch says, and one bad PDF among many should not cost the user the others. An automatic retry is another option, but it only makes the silence rarer. So the walk stays as it is and only gains a memory of what it missed.

The state goes into two fields, mMissingPdfInvoices and mFirstPdfError, next to mLoopInvoicePosition. Passing them as further parameters would lengthen a signature that already takes five and is called recursively from several spots. The walk already depends on fields, so this follows what is there. The cost is that they must be reset, and the right moment is where clearUriList runs at the start of a local send. A walk cut short by an expired session then leaves nothing behind to be reported in the next one.

A download can also succeed yet deliver a null or empty URI, which is skipped today. I count such an invoice as missing too, because it has no attachment either, and it has to be reselected along with the rest if the send stops. What I don't do is raise a message when that is the only thing that happened. There is no error text to show then, and a bare invoice number presented as a failure would puzzle people. The check on mFirstPdfError keeps those sends exactly as they are, and the task speaks only of downloads that fail.

Only the first error is kept. When several downloads break in a row, the reason is probably the same, typically the connection, and one reason after a list of names reads better than a reason per name. The names are built from R.string.invoice_has_tag and the invoice number, so they are localized and need no new resource. The reason comes from getErrorMessage, which is probably the same user-facing text the screen gets for its other failures. With a very long selection the message could grow long, which I accept, since a shortened list would hide the very thing the user needs.

Photos need a decision. If every PDF is missing but there are photos to attach, the present code would still send the photos. I stop in that case as well: the user asked to send invoices, and photos alone don't do that. When at least one PDF arrived, the photo path runs as before, and the photos of an invoice whose PDF failed are still handed on, because the photo list is passed in complete.

The selected flag is still cleared during the walk, in both callbacks. Leaving it set until the end would also work, but it would change what remains selected after an expired session, which isn't part of this. Restoring the flag only when the send stops is narrower. At that point the URI list is empty, so every invoice the walk tried is in the missing list, and reselecting that list gives back precisely the original selection.

The message has to come before the email, because the photo path probably carries on asynchronously and there would be no later point here to speak from. One thing still has to be checked: whether the fragment's onFail hides the loading indicator or does more than show a message. If it does hide it, the indicator would vanish early while photos are still loading. That would be cosmetic, and the stopping case hides it explicitly anyway.

A test should drive a local send with a model whose PDF call fails for chosen ids. With one failure in three, onFail is called once with a text holding that number and its reason, and neither of the other numbers. With all failing, no email is started, every picked invoice is selected again and hideLoading is called. With no failure, onFail is never called. A second send on the same presenter after a failed one must not name the earlier invoices, which pins down the reset.

@@ -4,8 +4,9 @@
  * Each server call is an RxJava chain that works on the io scheduler, delivers results on the main
  * thread and is registered through addSubscription. Errors first go through isExpiredSession, and
  * the view callbacks run only if that returns false. The local email path shares state between
- * requestSendEmail and downloadInvoicePDF: the URI list and mLoopInvoicePosition, which steps
- * through the invoices one per call.
+ * requestSendEmail and downloadInvoicePDF: the URI list, mLoopInvoicePosition, which steps
+ * through the invoices one per call, and the record of invoices whose PDF could not be obtained,
+ * which is reported to the view before the email goes out.
  */
 package com.garvetor.mobiletechbooks.mvp.invoices;
 
@@ -46,6 +47,18 @@
      * to -1 once the walk passes the last invoice.
      */
     private int mLoopInvoicePosition = -1;
+
+    /**
+     * Invoices of the current local send that ended up without a PDF, in list order. Holds both
+     * failed downloads and downloads that delivered no usable URI.
+     */
+    private final List<InvoiceList> mMissingPdfInvoices = new ArrayList<>();
+
+    /**
+     * The first download error of the current local send, or null when no download has failed. It
+     * supplies the reason shown to the user.
+     */
+    private Throwable mFirstPdfError;
 
     @Inject
     public InvoiceListPresenter(InvoiceListModel model) {
@@ -106,6 +119,9 @@
             // downloadInvoicePDF appends to getUriPDFList, so the URIs from an earlier send must
             // be cleared first or they would be attached again.
             clearUriList();
+            // The same goes for the invoices an earlier send had to leave out.
+            mMissingPdfInvoices.clear();
+            mFirstPdfError = null;
             List<PhotoItem> photoItems = new ArrayList<>();
             for (InvoiceList invoiceList : invoiceLists) {
                 if (invoiceList.isSelected()) {
@@ -171,9 +187,32 @@
     }
 
     /**
+     * Names every invoice that has no PDF, followed by the reason of the first failure. For
+     * example, invoices 12 and 15 give the tagged numbers separated by a comma, then a colon and
+     * the error message. Call it only when mFirstPdfError is set.
+     */
+    private String buildMissingPdfMessage(@NonNull Context context) {
+        final List<String> names = new ArrayList<>();
+        for (InvoiceList invoice : mMissingPdfInvoices) {
+            names.add(context.getString(R.string.invoice_has_tag) + invoice.getNumber());
+        }
+        return TextUtils.join(", ", names) + ": " + getErrorMessage(mFirstPdfError);
+    }
+
+    /**
+     * Selects the invoices without a PDF again, because the walk has cleared their flags.
+     */
+    private void reselectMissingPdfInvoices() {
+        for (InvoiceList invoice : mMissingPdfInvoices) {
+            invoice.setSelected(true);
+        }
+    }
+
+    /**
      * Walks the invoice list by recursion, one index per call. A selected invoice has its PDF
      * downloaded, then its selected flag is cleared and the next call is made; an unselected one
-     * is skipped at once. When the index passes the end, the email is sent. A null or empty list
+     * is skipped at once. When the index passes the end, failed downloads are reported and the
+     * email is sent, unless a download failed and there is no PDF at all. A null or empty list
      * makes the call do nothing.
      */
     private void downloadInvoicePDF(@NonNull final Context context, final SendEmailRequest request,
@@ -182,6 +221,16 @@
             mLoopInvoicePosition += 1;
             if (mLoopInvoicePosition >= invoiceLists.size()) {
                 mLoopInvoicePosition = -1;
+                if (mFirstPdfError != null) {
+                    getView().onFail(buildMissingPdfMessage(context));
+                    // Without a single PDF there is no invoice to send, so the send stops here and
+                    // the selection is put back for another try.
+                    if (getUriPDFList().isEmpty()) {
+                        reselectMissingPdfInvoices();
+                        getView().hideLoading();
+                        return;
+                    }
+                }
                 // With no photos, or photo attachment turned off, the email goes out straight away
                 // with the collected PDF URIs and the company's contacts. Otherwise the photos and
                 // contacts are handed on to downloadPhoto.
@@ -209,6 +258,8 @@
                                     // attached.
                                     if (uri != null && !Uri.EMPTY.equals(uri)) {
                                         getUriPDFList().add(uri);
+                                    } else {
+                                        mMissingPdfInvoices.add(invoiceList);
                                     }
                                     downloadInvoicePDF(context, request, invoiceLists, photoItems, langCode);
                                 },
@@ -221,6 +272,11 @@
                                     } else {
                                         // Any other error skips this invoice and carries on with
                                         // the next one, so one failed PDF does not stop the send.
+                                        // It is recorded, to be reported at the end of the walk.
+                                        mMissingPdfInvoices.add(invoiceList);
+                                        if (mFirstPdfError == null) {
+                                            mFirstPdfError = throwable;
+                                        }
                                         invoiceList.setSelected(false);
                                         downloadInvoicePDF(context, request, invoiceLists, photoItems, langCode);
                                     }
